Saving the December wallpaper is clumsy the first time. When storage permissions are missing, tapping the download button only brings up the permission prompt. After the user grants access nothing is saved, and they have to guess that a second tap is needed. If they refuse, the page gives no sign of why nothing happened.

The wallpaper should be saved as soon as the user grants access after that first tap. A refusal should produce a short message. A pending save should also survive the page being re-created while the prompt is open, for example on rotation.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. The comment in that branch says so: the branch never downloads, and saving happens on a later tap. So the page asks the question but never acts on the answer.

This happens because the request is made on the activity, so the result goes only to the activity. The fragment has no onRequestPermissionsResult, and nothing remembers that a save was asked for. The fragment cannot finish the job even if it wanted to.

To fix it, the fragment itself has to ask, so the answer is dispatched back to it. I will call the fragment's own requestPermissions with the same two permissions. Before asking, I record which URL the user wanted in a field that is null when nothing is waiting. The fragment then overrides onRequestPermissionsResult. If a save is pending, it either performs the save or tells the user it could not.

Asking through the fragment changes the routing. The fragment machinery routes the request through the host activity and hands the result back to the fragment through the activity's super call. If the main activity overrides onRequestPermissionsResult without calling super, the fragment would never hear back. It probably does not, but that still has to be checked. The request code stays 1, now named as a constant so the callback can compare against it.

Another option is to keep asking through the activity and have the activity forward the result. That moves this page's job into the activity and couples it to every page that wants a download. A third option is to poll permissions in onResume and save if they appeared. That would also fire when the user granted access in system settings for an unrelated reason. The fragment-level request keeps the whole flow inside the class that owns the button.

In the callback I do not trust grantResults alone. The array can be empty when the request is interrupted or cancelled, and the only thing that matters is whether both permissions are now granted. So the callback checks the same way the click does. I will move that check into a small helper so the click and the callback cannot drift apart. For the same reason, the save and its success toast become one helper. The button still produces the same writeToDisk call with "IMAGES" and the same mensaje_descargado toast as before.

The pending URL is read and cleared right after the request-code check in the callback, before anything else happens. Then a second result, such as a stale one delivered after re-creation, cannot trigger a second save. The callback also returns early when the request code is not the download one or when no URL is pending. It also returns when the fragment is no longer added, because getContext() would then give null and writeToDisk or the toast would fail.

The refusal message is new text. This page already writes its user-facing Russian text inline for the holiday dialogs. I will write the short refusal toast inline too, rather than reference a string resource that may not exist. It uses Toast.LENGTH_LONG like the success toast.

Rotation matters here because the system permission dialog often outlives the fragment instance. When the fragment is re-created, a plain field would be lost and the result would arrive to a fresh instance that has forgotten the request. So I will save the pending URL in onSaveInstanceState under a fixed key. onCreateView reads it back from savedInstanceState when that bundle is not null. Storing null when nothing is pending is harmless, because getString then returns null and the field stays empty.

Take a user on an older Android version with no storage permission who taps download once. Today the prompt appears, the user allows, and the result goes to the activity. No file is written and no toast appears until the user taps again. With the new lines, the tap stores the wallpaper URL, and the prompt appears. On "allow" the callback finds both permissions granted, writes the mes15 wallpaper into "IMAGES", and shows mensaje_descargado, all from that one tap.

Now take the same user tapping "deny". Today nothing visible happens at all. With the new lines the pending URL is cleared and the refusal toast appears. A later tap asks again, exactly as it does now, because the click path still requests permissions whenever the check fails.

The file header says the button saves the wallpaper only when permissions are granted. Once the save finishes after a grant, that sentence is incomplete, so I will reword it. The comments inside the listener about "a later tap" would become false and must go. The comment on the urlWallpaper local still holds, since the listener still passes that exact URL along.

Other parts of the page stay as they are: the day cells, Details and the onResume title. The class keeps its name and no-argument constructor, which the main activity relies on when it lists this page among the monthly holiday fragments. The new members are private except the two framework overrides.

A test should pin down several things. A grant result for request code 1 with a pending URL writes that URL exactly once and clears it. A denial writes nothing and shows the refusal message. A result for any other request code, or with nothing pending, does nothing. The pending URL must survive onSaveInstanceState followed by re-creation. The test should also confirm that the already-granted path still saves on the first tap without asking.

@@ -3,8 +3,9 @@
  * URL held in a string resource, and lets two day cells open a detail dialog. Each day-cell
  * listener first writes the shared fields titulo, detalle and urlImage and then calls Details,
  * which reads those fields to fill the dialog, so the fields must be set before Details runs. The
- * download button saves that same wallpaper only when storage permissions are granted, and
- * onResume sets the host activity's title.
+ * download button saves that same wallpaper when storage permissions are granted; if they are
+ * missing it asks for them and finishes the save as soon as the user grants them, or says why
+ * nothing was saved if the user refuses. onResume sets the host activity's title.
  */
 package com.ralteza.russiacalendar.festivos;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -56,11 +58,24 @@
             detalle,
             urlImage;
 
+    /** Request code for the storage permissions asked for by the download button. */
+    private static final int REQUEST_DESCARGA = 1;
+    /** Key under which a download still waiting for permission survives re-creation. */
+    private static final String ESTADO_DESCARGA_PENDIENTE = "descarga_pendiente";
+    /**
+     * URL of the wallpaper the user asked to save while permissions were missing; null when no
+     * download is waiting for the permission answer.
+     */
+    private String urlDescargaPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_00_diciembre_ant,container,false);
         // Final so the download listener below saves the exact URL shown in the wallpaper view.
         final String urlWallpaper = getString(R.string.mes15);
+        if (savedInstanceState != null) {
+            urlDescargaPendiente = savedInstanceState.getString(ESTADO_DESCARGA_PENDIENTE);
+        }
 
         festivo1 = view.findViewById(R.id.Dia34);
         festivo2 = view.findViewById(R.id.Dia35);
@@ -93,19 +108,52 @@
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both read and write permission must be granted; if either is missing, nothing is
-                // saved on this tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Both read and write permission must be granted before anything is saved.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarFondo(urlWallpaper);
                 } else {
-                    // Asks for both permissions at once with request code 1; this branch never
-                    // downloads, so saving happens on a later tap once they are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions at once through the fragment, so the answer comes
+                    // back to onRequestPermissionsResult, which then finishes this same download.
+                    urlDescargaPendiente = urlWallpaper;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
         return view;
+    }
+
+    /** True only when both storage permissions the download needs are granted. */
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Saves the wallpaper into "IMAGES" and confirms it with the downloaded message. */
+    private void descargarFondo(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishes a download that was waiting for permission. The pending URL is cleared first so a
+     * repeated result cannot save twice; permissions are checked again instead of trusting
+     * grantResults, which can be empty when the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+        String url = urlDescargaPendiente;
+        urlDescargaPendiente = null;
+        if (url == null || !isAdded()) {
+            return;
+        }
+        if (tienePermisosAlmacenamiento()) {
+            descargarFondo(url);
+        } else {
+            Toast.makeText(getContext(), "Без разрешения на доступ к памяти обои не сохранены", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -131,6 +179,13 @@
         descriptions.show();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is still waiting for the permission answer across re-creation.
+        outState.putString(ESTADO_DESCARGA_PENDIENTE, urlDescargaPendiente);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Joins the month label and the holidays label in parentheses, e.g. resources "A" and "B"
